The resume settings screen says it lets the user reorder the resume entries, but it cannot. Tapping a row only opens the check dialog for that row, so the only way to change the order is to edit each position's entry one by one. The user should be able to press and hold a row and drag it to a new position. The list should scroll when the finger nears the top or bottom edge, and the new order should be saved exactly as it is today. For list 2, each entry should keep its line type as it moves.

Today the screen builds one row per listData entry in buildList and gives each row two listeners: this activity as click listener and as touch listener. The click opens CheckDialogActivity with the one-based list and row pair. The touch listener only tracks which view owns the current gesture. The class doc speaks of reordering. Nothing in the lines moves an entry from one index to another, though. The user can only replace the value at a position through the dialog, so "reorder" does not match what the screen does.

The order is already saved. onPause walks listData, and for list 2 also lineData, writing each value followed by a comma under a key chosen by list number and orientation. So reordering needs no new storage. If the arrays are permuted in place before the screen is left, the existing save writes the new order. For listData {3,0,7} the stored string is 3,0,7, with a trailing comma. If the user drags the first row to the bottom, the same code will store 0,7,3, instead. Only the values move, and the format stays the same.

For the gesture I start a drag with a long press. Plain taps must keep opening the dialog, and the existing test performs a click on the first row and expects the dialog round trip to leave busy false. Returning true from onLongClick stops the framework from firing the click on release, so the two gestures cannot collide. If the long press is refused because busy is set, a drag is already running, or there is only one entry, I return false. The press then falls back to an ordinary click, which is harmless.

One approach would be to pick up the actual row View and remove and re-add it at other indexes as the finger moves. That would cancel the touch sequence the moment the view leaves its parent, and the drag would die mid-gesture. Instead I leave the row views where they are and move the data. The touch stream keeps going to the row that was pressed. moveEntry shifts the values between the old and new index and rewrites only the affected row texts. The half-transparent highlight moves to whichever row now shows the dragged entry. To make the text rewrite possible without building the string twice, I pull the row-text expression out of buildList into rowText. buildList then sets its text through it, and the format stays position, dot, label and, for list 2, the bracketed line name.

The shift itself is a single System.arraycopy in the right direction plus a store. Take {3,0,7} and move index 0 to 2. Copying indexes 1 and 2 down gives {0,7,7}, and storing 3 at index 2 gives {0,7,3}. Moving index 2 to 0 copies indexes 0 and 1 up to give {3,3,0}, then stores 7 at index 0 for {7,3,0}. For list 2 the same shift runs on lineData, so each entry carries its line type with it. Take listData {3,0} with lineData {0,1}, and sizes 50 and 80 for types 0 and 1. Dragging the second row up gives listData {0,3} and lineData {1,0}. The rows read 1.label [ line name of type 1 ] and 2.label [ line name of type 0 ]. For list 1 the file never reads or saves lineData, so I touch it only when listNumber is 2, the same condition buildList and onPause already use.

The order changes, so does anything else? trimLines sums measureData[type + 3] over lineData, and a permutation does not change that sum. In the example above the total stays 130 before and after. The title for list 2 shows that total, and the title for list 1 shows entries times item size. Neither depends on order, so there is no need to trim again or to call updateTitle during a drag.

To find the target row I work in screen coordinates. The finger's position inside the pressed row is useless once the list starts scrolling under it without new touch events. I keep the last getRawY of the finger and subtract the on-screen top of listLayout. The target is the first child whose bottom lies below that point. If the finger is past the last row, the target is the last row. Rows are only compared against their own layout positions, so variable row heights work as well.

The list lives in a scroll view, so two things are needed. When the drag starts I call requestDisallowInterceptTouchEvent on the row's parent. The request travels up to the scroll view and keeps it from stealing the gesture and cancelling the row. The framework resets that request on up or cancel by itself. The second need is auto-scroll. If the finger sits within one row height of the scroll view's top or bottom, a Runnable posted on the scroll view scrolls by a quarter of a row about once a frame. After each step it re-runs the target search with the remembered raw y, so entries keep moving while the finger holds still at the edge. The scroll view is probably a ScrollView subclass, so scrollBy should clamp at the ends on its own. Once the finger leaves the edge zone or the drag ends, the Runnable stops re-posting itself and clears its posted flag.

The existing ownership logic in onTouch still matters. While a drag is in progress, only events for touchedView are handled. A move calls the drag update, and up or cancel ends the drag and releases ownership. The listener returns false for these so the row's own touch handling still clears its pressed state. Events for any other view, such as a second finger on another row, are consumed by returning true, in line with the one-owner rule the method already follows. onLongClick also sets touchedView to the pressed row, in case the down event did not set it.

onClick gets one more guard: it does nothing while dragIndex is non-negative. A long press already suppresses the click, so this is a safety net against the dialog opening with clickedIndex pointing at a row whose entry is changing. Pausing in the middle of a drag, for example when the user leaves the app, ends the drag first. It restores the row alpha and cancels the scroller before the existing save runs. The save then writes the order as it stands at that moment. When invalidData is set, dragIndex is still -1 and that call returns immediately. Nothing touches the missing layout.

I considered up and down arrow buttons per row. They would need new views in the row layout, and I can only rely on the tv_text id there. They would also make long lists tedious. The long press keeps the row layout as it is and leaves the tap behaviour untouched.

The dialog result path is unaffected. The dispatcher writes into listData and lineData at clickedIndex and then calls trimLines, updateTitle and buildList. buildList rebuilds the rows with all three listeners, and no drag can be running while busy is set, because onLongClick refuses when busy. The header comment and the class doc get a sentence on the drag so they describe what the screen now does.

A test should long-press the first of three rows on list 1 and feed moves whose raw y lies over the third row. It should then check that the texts read 1. with the old second label, 2. with the old third label, and 3. with the old first label. After pausing, the stored string should be the permuted values with trailing commas. For list 2 it should check that the bracketed line names move with their labels and that lineData is saved in the matching order. It should also check that a plain performClick on a row still opens the dialog and leaves busy false afterwards, and that a long press on a single-row list starts no drag.

@@ -4,8 +4,10 @@
  * onCreate validates the extras, builds the label table that listData values index into, trims
  * list 2 to the available space, then sets the title and rows. Tapping a row opens
  * CheckDialogActivity for that row; pendingReturn keeps onPause from saving and finishing while
- * the dialog is up, and onResume clears it and re-enables touch. Any other pause writes the arrays
- * as comma-terminated strings and finishes.
+ * the dialog is up, and onResume clears it and re-enables touch. Pressing and holding a row starts
+ * a drag that moves its entry, and for list 2 its line type, to the row under the finger, scrolling
+ * the list near its edges. Any other pause ends a drag, writes the arrays as comma-terminated
+ * strings and finishes.
  */
 package com.misatec.character.cards;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +35,9 @@
 
 /**
  * Lets the user reorder and review resume entries for list 1 (top) or 2 (bottom), and saves the result when
- * the screen is left.
+ * the screen is left. A tap opens the dialog for a row; a long press drags the row's entry to a new position.
  */
-public class ResumeSettingsActivity extends CharacterActivity implements View.OnTouchListener, View.OnClickListener {
+public class ResumeSettingsActivity extends CharacterActivity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Default value for the themeColor preference.
@@ -57,6 +60,22 @@
          */
         public boolean portrait, invalidData, pendingReturn, busy;
         public View touchedView;
+        /**
+         * Alpha of the row that shows the entry being dragged.
+         */
+        public final static float DRAG_ALPHA = 0.5f;
+        /**
+         * dragIndex is the row whose entry is being dragged, or -1 when no drag is in progress;
+         * dragEdge is the height of the zone at the top and bottom of the scroll view that scrolls
+         * the list, and dragScrollStep the pixels scrolled per frame while the finger is there.
+         */
+        public int dragIndex = -1, dragEdge, dragScrollStep;
+        /**
+         * Last screen y of the dragging finger, kept so scrolling can move the entry along
+         * without new touch events.
+         */
+        public float dragRawY;
+        public boolean scrollerPosted;
         public SharedPreferences prefs;
         /**
          * measureData holds the capacities of list 1 and list 2 at indexes 0 and 1, the list 1
@@ -74,10 +93,27 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultDispatcher(this, 2)
         );
+        /**
+         * Scrolls by dragScrollStep about once a frame while a drag sits in an edge zone, moving
+         * the dragged entry along as rows pass under the finger.
+         */
+        public final Runnable dragScroller = new Runnable() {
+                @Override
+                public void run() {
+                        if (dragIndex < 0 || dragScrollStep == 0) {
+                                scrollerPosted = false;
+                                return;
+                        }
+                        scrollView.scrollBy(0, dragScrollStep);
+                        updateDragTarget();
+                        scrollView.postDelayed(this, 16);
+                }
+        };
 
         @Override
         public void onClick(View v) {
-                if (!busy) {
+                // No dialog opens while a row is being dragged.
+                if (!busy && dragIndex < 0) {
                         // Touch stays blocked until onResume runs after the dialog closes.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         busy = true;
@@ -159,6 +195,8 @@
         @Override
         public void onPause() {
                 super.onPause();
+                // A drag still in progress ends here so the order saved below is the one shown.
+                endDrag();
                 if (!pendingReturn && !invalidData) {
                         // The key depends on list number and orientation, so each orientation
                         // keeps its own order.
@@ -202,6 +240,22 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+                // While a row is being dragged its own events move the entry and end the drag on
+                // up or cancel; events for every other view are consumed until then.
+                if (dragIndex >= 0) {
+                        if (v == touchedView) {
+                                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                                        dragTo(event.getRawY());
+                                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                        endDrag();
+                                        touchedView = null;
+                                }
+                                // False lets the row clear its pressed state; the long press
+                                // already keeps the click from firing.
+                                return false;
+                        }
+                        return true;
+                }
                 // Events are consumed by returning true while busy or while another view owns the
                 // gesture; the owner is set on down or on a move with no owner, and released on up
                 // or cancel.
@@ -266,11 +320,9 @@
                 }
                 for (int i = 0; i < listData.length; i++) {
                         View l = getLayoutInflater().inflate(R.layout.list_resume_setting, listLayout, false);
-                        // Row text is the one-based position, the label and, for list 2, the line
-                        // name in brackets, e.g. 2.Name [ Line ].
-                        String s = (i + 1) + "." + labels.get(listData[i]) + ((listNumber == 2) ? (" [ " + lineNames[lineData[i]] + " ]") : "");
-                        ((TextView) l.findViewById(R.id.tv_text)).setText(s);
+                        ((TextView) l.findViewById(R.id.tv_text)).setText(rowText(i));
                         l.setOnClickListener(this);
+                        l.setOnLongClickListener(this);
                         l.setOnTouchListener(this);
                         listLayout.addView(l);
                 }
@@ -281,6 +333,128 @@
                         View row = listLayout.getChildAt(Math.min(clickedIndex, listLayout.getChildCount() - 1));
                         if (row != null) scrollView.scrollTo(0, row.getTop());
                 });
+        }
+
+        // Row text is the one-based position, the label and, for list 2, the line name in
+        // brackets, e.g. 2.Name [ Line ].
+        public final String rowText(int i) {
+                return (i + 1) + "." + labels.get(listData[i]) + ((listNumber == 2) ? (" [ " + lineNames[lineData[i]] + " ]") : "");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+                // A drag starts only when no dialog is pending, no other drag runs and there is
+                // something to reorder; otherwise the press falls back to a normal click.
+                if (busy || dragIndex >= 0 || listData.length < 2) {
+                        return false;
+                }
+                int index = listLayout.indexOfChild(v);
+                if (index < 0 || index >= listData.length) {
+                        return false;
+                }
+                dragIndex = index;
+                touchedView = v;
+                dragEdge = Math.max(v.getHeight(), 1);
+                dragScrollStep = 0;
+                v.setAlpha(DRAG_ALPHA);
+                // Keeps the scroll view from taking over the gesture while the row is moved.
+                if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+        }
+
+        // Follows the finger at screen y rawY: scrolls while it sits within dragEdge of the top or
+        // bottom of the scroll view, and moves the dragged entry to the row under it.
+        public final void dragTo(float rawY) {
+                dragRawY = rawY;
+                int[] location = new int[2];
+                scrollView.getLocationOnScreen(location);
+                int step = Math.max(dragEdge / 4, 1);
+                if (rawY < location[1] + dragEdge) {
+                        dragScrollStep = -step;
+                } else if (rawY > location[1] + scrollView.getHeight() - dragEdge) {
+                        dragScrollStep = step;
+                } else {
+                        dragScrollStep = 0;
+                }
+                if (dragScrollStep != 0 && !scrollerPosted) {
+                        scrollerPosted = true;
+                        scrollView.postDelayed(dragScroller, 16);
+                }
+                updateDragTarget();
+        }
+
+        // The target is the first row whose bottom lies below the finger, or the last row when the
+        // finger is past the end of the list.
+        public final void updateDragTarget() {
+                if (dragIndex < 0) {
+                        return;
+                }
+                int[] location = new int[2];
+                listLayout.getLocationOnScreen(location);
+                float y = dragRawY - location[1];
+                int count = Math.min(listLayout.getChildCount(), listData.length);
+                int target = count - 1;
+                for (int i = 0; i < count; i++) {
+                        if (y < listLayout.getChildAt(i).getBottom()) {
+                                target = i;
+                                break;
+                        }
+                }
+                if (target >= 0 && target != dragIndex) {
+                        moveEntry(dragIndex, target);
+                }
+        }
+
+        // Moves the entry at from to to, shifting the ones between: {3,0,7} moved from 0 to 2
+        // becomes {0,7,3}. For list 2 the line types move the same way, so the summed total is
+        // unchanged.
+        public final void moveEntry(int from, int to) {
+                moveValue(listData, from, to);
+                if (listNumber == 2) {
+                        moveValue(lineData, from, to);
+                }
+                View row = listLayout.getChildAt(from);
+                if (row != null) row.setAlpha(1f);
+                row = listLayout.getChildAt(to);
+                if (row != null) row.setAlpha(DRAG_ALPHA);
+                dragIndex = to;
+                refreshRows(Math.min(from, to), Math.max(from, to));
+        }
+
+        public static void moveValue(int[] array, int from, int to) {
+                int value = array[from];
+                if (from < to) {
+                        System.arraycopy(array, from + 1, array, from, to - from);
+                } else {
+                        System.arraycopy(array, to, array, to + 1, from - to);
+                }
+                array[to] = value;
+        }
+
+        // Rewrites the texts of rows first to last after their entries moved.
+        public final void refreshRows(int first, int last) {
+                for (int i = first; i <= last && i < listData.length; i++) {
+                        View row = listLayout.getChildAt(i);
+                        if (row != null) {
+                                ((TextView) row.findViewById(R.id.tv_text)).setText(rowText(i));
+                        }
+                }
+        }
+
+        // Restores the dragged row and stops scrolling; does nothing when no drag is in progress.
+        public final void endDrag() {
+                if (dragIndex < 0) {
+                        return;
+                }
+                View row = listLayout.getChildAt(dragIndex);
+                if (row != null) row.setAlpha(1f);
+                dragIndex = -1;
+                dragScrollStep = 0;
+                scrollView.removeCallbacks(dragScroller);
+                scrollerPosted = false;
         }
 
         public final void updateTitle() {
